In full screen the title bar is always gone. Its back, share and more buttons are unreachable there, and so is the title. The bar also ignores whether the control layer is showing or locked, and the animation the layer passes in. It should be shown outside full screen exactly as today. In full screen it should appear and disappear together with the other controls, using the same animation, and stay hidden while the controls are locked. The back button's full-screen behaviour of returning to portrait should then be usable from the bar itself.

Today the title bar applies one rule in three places. In onVisibilityChanged, onPlayerStateChanged and onPlayStateChanged it asks mControlWrapper.isFullScreen(). If that is false it logs and sets VISIBLE. If it is true it logs and sets GONE. The arguments are never used: isVisible and anim in the first callback, playerState and playState in the others. onLockStateChanged is empty. So in full screen the bar is removed for good, no matter what the control layer does.

This is a real gap. The back click handler already has a full-screen branch that forces portrait and calls stopFullScreen. That branch can only be reached if the bar can be tapped while in full screen. The share dialog's turnToPortrait hook copies the same steps, which only makes sense if share can be opened in full screen. Right now neither can happen from the bar. In full screen the user also loses the subsection title and the more menu.

The behaviour I want is this. Outside full screen the bar stays permanently visible, as it is today. In full screen it follows the control layer: shown while the controls are showing, gone while they are hidden, and gone while the layer is locked, even if it reports itself as showing. When the layer hands in an Animation with a visibility change, the bar should play it, so it fades together with the other components.

The bar has to remember two facts between callbacks: the last isVisible it was given and the last lock state. The control wrapper probably exposes queries for both. The file does not call them so far, and I would rather not depend on their exact names. The callbacks already deliver both facts, so two private booleans, mControlsShowing and mIsLocked, are enough. onVisibilityChanged stores isVisible and onLockStateChanged stores isLocked. The existing fields mIsRegister and mPlayerState stay as they are; I leave them untouched.

The rule itself moves into one private method, refreshVisibility, that takes an optional Animation. All four callbacks call it. With the rule in one place, the three copies cannot drift apart, and lock changes use the same logic. The method keeps the current log lines word for word, including the double space, and still logs and calls setVisibility on every call. Anyone following the LbbTitleYuan tag keeps seeing the same messages.

The animation needs care. Outside full screen the bar does not change when the layer hides its controls. If I started the layer's hide animation anyway, the permanently visible bar would flash. So the animation runs only when the visibility actually changes, which I check by comparing getVisibility() before setting it. There is a second trap. A parent still draws a GONE child while it carries an animation. If the bar is mid-fade when a lock or a full-screen switch changes it without an animation, a leftover animation could keep it painted or half transparent. So a change without an animation calls clearAnimation(). When nothing changes, I leave any running animation alone.

onPlayerStateChanged and onPlayStateChanged pass no animation. A full-screen switch should take effect at once: entering full screen hides the bar unless the controls are currently showing and unlocked, and leaving full screen always shows it. mControlsShowing starts false. So in full screen, before the layer has ever reported showing, the bar stays gone, which is what happens today. I see that as the conservative starting point.

The lock handling follows the same pattern. Locking in full screen hides the bar along with the rest of the controls. Unlocking brings it back only if the last reported state was showing. Outside full screen, locking changes nothing, because the rule shows the bar there regardless.

Since the bar can now actually be tapped in full screen, its two exit paths deserve a single implementation. Back and the share dialog's turnToPortrait both scan for the activity, check for non-null together with isFullScreen(), set SCREEN_ORIENTATION_PORTRAIT and call stopFullScreen. I move those steps into exitFullScreen, which returns whether it did anything. Back then calls it and, if it returns false, finishes the scanned activity. The result is the same as before in every case, including the awkward one. When no activity is found, the old code fell to the else branch and called finish on null. The new code does the same, because exitFullScreen returns false and the re-scanned activity is still null. That is not part of this change, so I keep it. turnToPortrait keeps its try and printStackTrace around the call.

Two examples. First, in full screen the control layer calls onVisibilityChanged(true, a fade-in). Today the bar is set GONE and the animation is dropped. With the new lines mControlsShowing becomes true, the rule gives VISIBLE, the visibility changes from GONE, and the fade-in starts. A later onVisibilityChanged(false, a fade-out) sets GONE and plays the fade-out. Second, in portrait onVisibilityChanged(false, a fade-out) sets VISIBLE both today and with the new lines. Because VISIBLE was already the state, no animation starts, so the permanent bar does not flicker.

Other edge cases. Every callback still reads mControlWrapper without a check, as today, so attach must still come first. The controller probably attaches components when it adds them, so this does not change. setSubsectionInfo is untouched. The controller builds the view with new LbbTitleView(getContext()) and calls setSubsectionInfo(data), and both behave exactly as before. The constructor still starts the view VISIBLE. Share keeps its fast-click and missing-data checks, and the dialog arguments and tag stay the same.

The comments must match the new behaviour. The file header says the bar is shown outside full screen and gone inside it. The constructor comment says later callbacks hide it in full screen. The attach comment mentions only the full-screen flag. The callback comments say isVisible and anim are ignored. All of these become false and get rewritten. The new fields and both helpers get short comments in the file's style. The Chinese markers for portrait and full screen stay next to the branches they describe in refreshVisibility.

A test, with a fake ControlWrapper whose isFullScreen can be switched, should pin down the following. Outside full screen, every combination of isVisible and lock leaves the view VISIBLE and starts no animation. In full screen, isVisible=true gives VISIBLE and isVisible=false gives GONE, each starting the passed animation exactly once. Locking while showing gives GONE, and unlocking gives VISIBLE again. A player-state change into full screen with mControlsShowing false gives GONE, and leaving full screen gives VISIBLE. The back tap in full screen should call stopFullScreen and not finish the activity, and outside full screen it should finish it.

No new imports are needed. Animation, Nullable, Log, Activity, ActivityInfo and PlayerUtils are all already imported and used in this file. startAnimation and clearAnimation are ordinary View methods.

@@ -3,9 +3,11 @@
  * buttons plus a title text and reacts to the player's full-screen state. attach stores the
  * ControlWrapper that the click handlers and every state callback read, so it must run before
  * those callbacks fire or a back or share tap occurs. setSubsectionInfo supplies the title and the
- * share fields, and the share button stays inert until it has been called. The three state
- * callbacks apply the same rule: the bar is shown outside full screen and gone inside it. The more
- * button only posts an OpenMoreEvent.
+ * share fields, and the share button stays inert until it has been called. Outside full screen the
+ * bar is always shown. In full screen it follows the control layer: it appears and disappears with
+ * the controls, playing the animation the layer passes along, and stays gone while the controls
+ * are locked. Back in full screen returns to portrait instead of closing. The more button only
+ * posts an OpenMoreEvent.
  */
 package com.calrero.lebanbanpro.feature.video.controller;
 
@@ -49,6 +51,17 @@
 
     private int mPlayerState = -100;
 
+    /**
+     * Last value passed to onVisibilityChanged; in full screen the bar is shown only while the
+     * control layer is showing.
+     */
+    private boolean mControlsShowing;
+    /**
+     * Last value passed to onLockStateChanged; a locked control layer keeps the bar gone in full
+     * screen.
+     */
+    private boolean mIsLocked;
+
     private RelativeLayout mTitleContainer;
     private FrameLayout flBack;
     private FrameLayout flShare;
@@ -69,8 +82,8 @@
     public LbbTitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Log.e("LbbTitleYuan","LbbTitleView init VISIBLE");
-        // Starts visible before any wrapper is attached; later callbacks hide it while in full
-        // screen.
+        // Starts visible before any wrapper is attached; later callbacks hide it in full screen
+        // unless the controls are showing and not locked.
         setVisibility(VISIBLE);
         // Inflated with attachToRoot true, so the layout's children become children of this
         // FrameLayout and the findViewById calls below search this view.
@@ -86,13 +99,10 @@
                     // handling that follows.
                     AspectExecution.onViewClick(view);
                 } catch (Exception e) {}
-                Activity activity = PlayerUtils.scanForActivity(getContext());
                 // In full screen, back first forces portrait and leaves full screen instead of
                 // closing; outside full screen it finishes the hosting activity.
-                if (activity != null && mControlWrapper.isFullScreen()) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mControlWrapper.stopFullScreen();
-                } else {
+                if (!exitFullScreen()) {
+                    Activity activity = PlayerUtils.scanForActivity(getContext());
                     activity.finish();
                 }
             }
@@ -129,11 +139,7 @@
                         @Override
                         public void turnToPortrait() {
                             try {
-                                Activity activity = PlayerUtils.scanForActivity(getContext());
-                                if (activity != null && mControlWrapper.isFullScreen()) {
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                    mControlWrapper.stopFullScreen();
-                                }
+                                exitFullScreen();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -172,8 +178,8 @@
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
-        // This wrapper's full-screen flag decides visibility in all three state callbacks and the
-        // branch taken by back and share.
+        // This wrapper's full-screen flag, together with the tracked controls and lock state,
+        // decides the visibility set by the state callbacks, and the branch taken by back and share.
         mControlWrapper = controlWrapper;
     }
 
@@ -184,54 +190,84 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        // isVisible and anim are ignored; only the wrapper's full-screen flag picks VISIBLE or
-        // GONE.
+        // Outside full screen isVisible and anim change nothing; in full screen the bar follows
+        // the control layer and plays anim when it actually appears or disappears.
+        mControlsShowing = isVisible;
+        refreshVisibility(anim);
+    }
+
+    @Override
+    public void onPlayerStateChanged(int playerState) {
+        // The playerState value is not used; the bar is recomputed without animation on each
+        // state change, so entering full screen hides it at once unless the controls are showing,
+        // and leaving full screen always shows it.
+        refreshVisibility(null);
+    }
+
+    @Override
+    public void onPlayStateChanged(int playState) {
+        // Same rule again, ignoring playState, so any play state change also corrects visibility
+        // after a full-screen switch.
+        refreshVisibility(null);
+    }
+
+    @Override
+    public void setProgress(long duration, long position) {}
+
+    @Override
+    public void onLockStateChanged(boolean isLocked) {
+        // Locking in full screen takes the bar away with the other controls; unlocking brings it
+        // back if the controls are showing.
+        mIsLocked = isLocked;
+        refreshVisibility(null);
+    }
+
+    /**
+     * Applies the visibility rule: shown outside full screen; in full screen shown only while the
+     * control layer is showing and not locked. anim is played only when the visibility really
+     * changes, so a bar that stays put does not flicker; a change without anim clears any
+     * animation still running.
+     */
+    private void refreshVisibility(@Nullable Animation anim) {
+        boolean show;
         if (!mControlWrapper.isFullScreen()) {
             //竖屏显示
+            show = true;
+        } else {
+            //全屏跟随控制层显示，锁定时隐藏
+            show = mControlsShowing && !mIsLocked;
+        }
+        boolean changed = getVisibility() != (show ? VISIBLE : GONE);
+        if (show) {
             Log.e("LbbTitleYuan", "LbbTitleView onVisibilityChanged  VISIBLE");
             setVisibility(VISIBLE);
         } else {
-            //全屏隐藏
             Log.e("LbbTitleYuan", "LbbTitleView onVisibilityChanged  GONE");
             setVisibility(GONE);
         }
-    }
-
-    @Override
-    public void onPlayerStateChanged(int playerState) {
-        // The playerState value is not used; the bar is recomputed from the full-screen flag on
-        // each state change.
-        if (!mControlWrapper.isFullScreen()) {
-            //竖屏显示
-            Log.e("LbbTitleYuan", "LbbTitleView onVisibilityChanged  VISIBLE");
-            setVisibility(VISIBLE);
-        } else {
-            //全屏隐藏
-            Log.e("LbbTitleYuan", "LbbTitleView onVisibilityChanged  GONE");
-            setVisibility(GONE);
-        }
-    }
-
-    @Override
-    public void onPlayStateChanged(int playState) {
-        // Same rule again, ignoring playState, so any play state change also corrects visibility
-        // after a full-screen switch.
-        if (!mControlWrapper.isFullScreen()) {
-            //竖屏显示
-            Log.e("LbbTitleYuan", "LbbTitleView onVisibilityChanged  VISIBLE");
-            setVisibility(VISIBLE);
-        } else {
-            //全屏隐藏
-            Log.e("LbbTitleYuan", "LbbTitleView onVisibilityChanged  GONE");
-            setVisibility(GONE);
-        }
-    }
-
-    @Override
-    public void setProgress(long duration, long position) {}
-
-    @Override
-    public void onLockStateChanged(boolean isLocked) {}
+        if (changed) {
+            if (anim != null) {
+                startAnimation(anim);
+            } else {
+                clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Forces portrait and leaves full screen when the player is in full screen inside an activity.
+     *
+     * @return true if full screen was left, false if there was nothing to leave
+     */
+    private boolean exitFullScreen() {
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        if (activity != null && mControlWrapper.isFullScreen()) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mControlWrapper.stopFullScreen();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 设置小节信息及标题
